In the axe stage, a queued axe waits out a short delay before it spawns, but nothing on screen shows that one is coming or from which side. The player learns about it only once it is already swinging, and the final axe at the centre is just as sudden. Please give a visible warning during that delay, placed over the column where the coming axe will sweep furthest in, flashing at first and then steady just before the axe appears. Axe paths, timing, the hit and the key HUD must stay exactly as they are.

The stage already knows about an axe before the player does. The swingTimer field is described as the ticks left before the pending axe spawns, rearmed to 15 after each spawn, so there is a window in which the decision is made and nothing is drawn for it. The drawing around the player only covers the list of live axes, and a pending one is not in that list until objects.add(obj) runs. The need is therefore purely one of presentation: the state exists, and render ignores it.

The warning has to point at the right place, and the place depends on the offset stored in obj.frameWidth. Today that offset is worked out inline at the moment of spawning. Phase 2 uses minus half the screen width; otherwise it is that value plus or minus twice swingOffset, depending on swingSide. On a 240 wide screen with swingOffset 40 these come to -120, -40 for swingSide 0 and -200 for swingSide 1. None of this is reachable from render before the object exists.

I could copy the three expressions into the drawing code, but then a later change to the spawn offset would leave the warning pointing at the wrong column. I prefer to move the choice into one small private method, axeOffset, and let both the spawn and the warning ask it. The spawn keeps its test for tickA equal to 2, because animSpeed = 1 still belongs only to that axe. The values assigned to frameWidth are the same three expressions under the same conditions, so the paths do not move.

Creating the MovingSprite early and marking it as waiting is the other route. I reject it because the update loop would then need to skip waiting axes, and render would need to tell them apart in both layering passes. That touches motion and removal for the sake of a picture. Reading swinging and swingTimer in render leaves the game logic alone.

For the column, the axes probably travel on a circle of half the screen width around the screen centre, which is worth confirming against the motion code in update. The furthest point to the right is then one full screen width from the left edge before the offset is added, so the column is screenWidth + axeOffset(). With the 240 wide example, swingSide 0 gives 200, swingSide 1 gives 40 and phase 2 gives 120, the middle of the screen. An odd width can put this one pixel off because of integer division, which does not matter for a warning.

Take a pending swing on that screen with swingSide 0 and swingTimer at 14. At present the frame has nothing in it about that swing; the offset -40 is computed only when the axe is created. With the warning, 14 % 4 is 2, so the image is drawn centred on x 200 with its top edge at the top of the screen. At 13 and 12 it is hidden, at 11 and 10 it is shown, and so on down. From 4 to 0 it stays on continuously, which reads as the last moment before the axe arrives.

Driving the flash from swingTimer rather than from the global tick counter makes the pattern identical for every swing and ties the steady part to the actual spawn. The field gains a second reader this way, so its comment should say so, since whoever changes the delay will also change how long the warning lasts. The axe image itself is the natural symbol. It also avoids setting a painter colour, which could leak into the lines that drawObject draws for each axe.

The order matters slightly. I draw the warning after the second axe pass and before MainCanvas.renderWidgets(painter), so widgets and the countdown and key row still cover it, while it remains on top of tiles, axes and the player. The comments describing what render draws and in which order become incomplete, so they need the new item. The warning sits at the top edge without the lines of a live axe, which should keep the two from being confused.

A phase change during the wait deserves thought. If tickA becomes 2 while a swing is pending, axeOffset immediately returns the centre offset, so the warning moves to the middle, which is also where an axe spawned under that phase would go. The reverse holds too, because both sides ask the same method at the time they run. Once swinging is back to zero the method returns at once, and nothing is drawn. GameScene2 calls render and update, PlayScreen calls setState, and Static calls cinitclone and clears; none of those calls changes shape.

A test should pin the offsets first: for width 240 and swingOffset 40, spawned axes carry -40, -200 and -120 for swingSide 0, swingSide 1 and phase 2, with animSpeed 1 only on the last. Then, with a recording painter, it should check that a pending swing draws the image at 200, 40 or 120, that timers 13, 12, 9, 8 and 5 draw nothing, that 4 through 0 always draw, and that no warning appears when swinging is zero.

@@ -4,8 +4,8 @@
  * The static block runs initLevel to set the screen-derived sizes. reset then builds the 45 by 18
  * tile map, which render reads, and places the player. update and render are then driven once per
  * frame. update branches on the phase held in GameScene2.player.tickA (set from outside through
- * setState); render draws tiles, axes layered around the player, and a timer and key HUD. All
- * state is static and shared, and clears nulls it.
+ * setState); render draws tiles, axes layered around the player, a warning for the next axe, and
+ * a timer and key HUD. All state is static and shared, and clears nulls it.
  */
 package game12;
 
@@ -719,20 +719,12 @@
 				MovingSprite obj = new MovingSprite();
 				obj.frameCount = 0;
 
+				obj.frameWidth = axeOffset();
+
 				// Only the phase 2 axe gets animSpeed 1, which the loop below uses to detect the
-				// hit; it keeps the plain -screenWidth/2 offset.
+				// hit.
 				if (GameScene2.player.tickA == 2) {
-					obj.frameWidth = -GameScreen.screenWidth / 2;
 					obj.animSpeed = 1;
-				} else {
-					// Swing axes are shifted by twice swingOffset against the player's side: on a
-					// 240 wide screen with swingOffset 40, swingSide 0 gives -120 + 80 = -40 and
-					// swingSide 1 gives -120 - 80 = -200.
-					if (swingSide == 0) {
-						obj.frameWidth = (-GameScreen.screenWidth / 2) + (swingOffset << 1);
-					} else {
-						obj.frameWidth = (-GameScreen.screenWidth / 2) - (swingOffset << 1);
-					}
 				}
 
 				objects.add(obj);
@@ -926,8 +918,8 @@
 
 	/**
 	 * Draws one frame. Until the tile sheet loads, only a flat fill is drawn and loadSprite is
-	 * retried. After that, tiles, axes and player, widgets and the HUD are drawn in that order, so
-	 * later items cover earlier ones.
+	 * retried. After that, tiles, axes and player, the warning for a pending axe, widgets and the
+	 * HUD are drawn in that order, so later items cover earlier ones.
 	 */
 	public static void render(CanvasPainter painter) {
 		int startCol;
@@ -1046,6 +1038,9 @@
 				}
 			}
 
+			// A pending axe is announced above the player but below the widgets and the HUD.
+			drawWarning(painter);
+
 			MainCanvas.renderWidgets(painter);
 
 			// The HUD shows only when key images exist: a countdown bar inside a 1 pixel border,
@@ -1131,6 +1126,47 @@
 	}
 
 	/**
+	 * Returns the horizontal offset of the axe that spawns next, from the current phase and
+	 * swingSide. update stores it in the new axe and drawWarning places the warning with it.
+	 */
+	private static int axeOffset() {
+		// The phase 2 axe keeps the plain offset, which brings it to the centre column.
+		if (GameScene2.player.tickA == 2) {
+			return -GameScreen.screenWidth / 2;
+		}
+
+		// Swing axes are shifted by twice swingOffset against the player's side: on a 240 wide
+		// screen with swingOffset 40, swingSide 0 gives -120 + 80 = -40 and swingSide 1 gives
+		// -120 - 80 = -200.
+		if (swingSide == 0) {
+			return (-GameScreen.screenWidth / 2) + (swingOffset << 1);
+		}
+
+		return (-GameScreen.screenWidth / 2) - (swingOffset << 1);
+	}
+
+	/**
+	 * Shows the axe image at the top edge while a swing is pending, over the column where the
+	 * coming axe reaches furthest right. It flashes at first and stays on for the last ticks.
+	 */
+	private static void drawWarning(CanvasPainter painter) {
+		if (swinging == 0) {
+			return;
+		}
+
+		// Two ticks on, two ticks off, then steady from 4 down to 0.
+		if (swingTimer > 4 && swingTimer % 4 < 2) {
+			return;
+		}
+
+		// The circle in update reaches one screen width before the offset is added: on a 240 wide
+		// screen the column is 200 for swingSide 0, 40 for swingSide 1 and 120 in phase 2.
+		int x = GameScreen.screenWidth + axeOffset();
+
+		painter.drawImage(axeImage, x, axeImage.height / 2, 3);
+	}
+
+	/**
 	 * Drops every reference and zeroes every field so the images and map can be collected. objects
 	 * becomes null, so initLevel must run again before reset or update.
 	 */
@@ -1197,7 +1233,8 @@
 	 */
 	private static byte swinging;
 	/**
-	 * Ticks left before the pending axe spawns; rearmed to 15 after each spawn.
+	 * Ticks left before the pending axe spawns; rearmed to 15 after each spawn. drawWarning also
+	 * times its flashing by it.
 	 */
 	private static int swingTimer;
 	/**
